The helpers for the task screen's Object tab only reach rows that the `RecyclerView` has laid out. If a section title lies below what fits on the screen, `objectList` cannot expand that section, and `texts()` silently leaves out every row further down. A check that some text is absent can therefore pass for the wrong reason.

Let tests expand any section wherever its title lies, and let them read the texts of the whole list. `objectList` should hand the list back at its top. `texts()` and `row()` should keep covering laid-out rows only.

`objectList` waits until the list has children, then finds each section title with `list.row(...)` and taps it. `row` walks from 0 until `childCount` and takes the first child that holds the text. A `RecyclerView` only has children for the rows that fit its height, plus perhaps a few more, so a title further down is not a child at all. In that case `first` throws `NoSuchElementException`, even though a user could simply scroll to the title.

There is a second weakness in the same loop. `idle()` runs once, after all the taps, so the second title is looked up before the list has had a chance to lay out the result of the first tap. The tap may then land on a row whose position is already out of date. Depending on how the adapter's click handler reads its position, which I still have to check, such a tap could be ignored. Idling after each tap is closer to what a user does, but an expanded section can then push the next title off the screen. So the idle only works together with a lookup that can scroll.

I considered making `row` itself scroll. Its comment promises the first laid-out row, and a test may rely on it failing when a row is not on the screen, so I leave its result and its exception alone. The scrolling lookup becomes a separate helper, `scrollToRow`. It searches the laid-out rows first and does not move the list when one of them matches. Otherwise it goes through the adapter positions from 0 and stops at the first match. The sequence is lazy, so each row is checked while it is still laid out, and the returned view has not been recycled by a later scroll. A text that appears nowhere still ends in `NoSuchElementException`.

Reading has the same limit, and there it is quieter. `texts()` returns only what is laid out, so an assertion that a text is missing says nothing about the rows below. I add `allTexts()` next to it and do not widen `texts()`, because existing expectations may compare its exact result. `allTexts()` brings each position in by scrolling, converts that row's texts to strings at once, and then moves on. Recycling a view afterwards therefore cannot change what has been collected.

Both helpers share `rowAt`, which scrolls to a position, idles the main looper and takes the item view from `findViewHolderForAdapterPosition`. I ask for the view holder by position because a child index says nothing about the adapter position once the list has scrolled. If a position cannot be laid out even after the scroll, the `!!` fails there, which is better than leaving a row out of the result.

Take a list of 7 collapsed titles on a screen where 5 rows fit, and ask `objectList` for the title at position 6. At present `row` sees children 0 to 4 and throws. With the new lookup the laid-out rows give no match, the search reaches position 6, and that row is tapped. For reading, take 8 rows with one `TextView` each and the same 5 laid out: `texts()` gives 5 strings, while `allTexts()` gives 8 in adapter order.

The scroll position needs care, because callers go on to use `row` and `texts()` on the returned list. `objectList` therefore returns to position 0 after the last tap, and `allTexts()` does the same when it has finished. With no sections given, `objectList` still idles once, through `scrollToTop`. If the screen itself scrolled to an expanded section, that movement would now be undone. I see no sign of it in these helpers, but the comment states that the list comes back at its top.

A test should pin this down with enough rows to overflow the screen. It should expand a section whose title starts below the laid-out rows, check that a text from that section is in `allTexts()`, and check that the first title is again found by `row`. An empty list should give an empty result from `allTexts()`. The cost is one looper idle per position visited, which should be acceptable for lists of this kind.

@@ -35,12 +35,18 @@
     return activity
 }
 
-/** The Object tab's list once its first load is shown, with [sections] expanded by a tap on their titles. */
+/**
+ * The Object tab's list once its first load is shown, with [sections] expanded by a tap on their titles.
+ * A title below the laid-out rows is scrolled to; the list comes back at its top.
+ */
 fun BackendTest.objectList(activity: TaskDetailsActivity, vararg sections: Int): RecyclerView {
     val list = activity.findViewById<RecyclerView>(R.id.task_details_object_list)
     waitUntil { list.childCount > 0 }
-    sections.forEach { list.row(string(it)).performClick() }
-    idle()
+    sections.forEach {
+        list.scrollToRow(string(it)).performClick()
+        idle()
+    }
+    list.scrollToTop()
     return list
 }
 
@@ -58,6 +64,16 @@
 /** Texts of every TextView in the list's laid-out rows, in order. */
 fun RecyclerView.texts(): List<String> = (0 until childCount).flatMap { getChildAt(it).texts() }
 
+/**
+ * Texts of every TextView in all the list's rows, in order, whether they fit on the screen or not.
+ * Scrolls through the list and leaves it at its top.
+ */
+fun RecyclerView.allTexts(): List<String> {
+    val texts = (0 until adapter!!.itemCount).flatMap { rowAt(it).texts() }
+    scrollToTop()
+    return texts
+}
+
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -65,4 +81,26 @@
 }
 
 /** The first laid-out row holding a TextView with exactly [text]. */
-fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+fun RecyclerView.row(text: String): View = laidOutRows().first { text in it.texts() }
+
+/**
+ * A row holding a TextView with exactly [text]: the first laid-out one, or else the first one in the whole list.
+ * The list scrolls only when no laid-out row matches.
+ */
+fun RecyclerView.scrollToRow(text: String): View =
+    laidOutRows().firstOrNull { text in it.texts() }
+        ?: (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.first { text in it.texts() }
+
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The row at [position], brought in by a scroll if it is not laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun RecyclerView.scrollToTop() {
+    scrollToPosition(0)
+    idle()
+}
